When an attacker's fire-punch effect has an amplifier outside 0 to 4 (level 6 or higher), an attack silently sets nothing on fire. Nothing is logged, so from the game it looks as if the effect is simply broken. No log records which amplifier a hit used either, so a wrong fire length cannot be traced. Hits with an unsupported level should be reported clearly, but not once per hit, so the log is not flooded. Normal hits should be traceable at a fine-grained level with the attacker, target and amplifier. No gameplay behaviour should change.

The private `execute` first checks that the source entity is a `LivingEntity` carrying the fire-punch effect. It then runs an if/else-if chain on the amplifier from `m_19564_()`. Amplifiers 0 through 4 map to `m_20254_` values 4, 6, 8, 10 and 12. The comment above the chain already admits the gap: any level above 5 matches no branch and sets nothing. There is no final `else`, so an amplifier of 5 or more, or a negative one, falls out of the chain with no trace. There is also no logging anywhere in the class. Nobody can tell from a log whether the handler fired, which amplifier it saw, or why a target did not burn.

I want two kinds of output. The first is a fine-grained trace for every hit that reaches the chain, naming attacker, target and amplifier. That lets someone turn on verbose logging and follow the mapping. The second is a clear warning when the amplifier has no branch. That case is the real defect signal: some command, potion or other source is handing out a level the procedure does not support. If I warned on every such hit, a mob with a level-6 effect would write a warning per punch. So I warn once at WARNING and send later occurrences to FINE. A static volatile flag is enough for this. A duplicate warning in a race is harmless, so I do not need stronger synchronisation.

The class has no logger, and no logging library is imported today. I use `java.util.logging` from the standard library rather than pulling in a library the file does not already reference. Under the mod loader its output probably reaches the normal game log through the usual bridge, but that still has to be checked. `java.util.logging.Level` does not clash with anything here, because the file imports no other `Level`. The trace message builds strings from both entities. I guard it with `isLoggable(Level.FINE)` so the hot attack path pays nothing when fine logging is off.

I leave the branch conditions exactly as they are and only append an `else`. That way every amplifier from 0 to 4 still gets the same fire value, through the same comparisons. Inside the outer `if`, the pattern variable `_livEnt0` is in scope and the effect is known to be present. So both the trace and the new `else` can read the amplifier from `_livEnt0.m_21124_(...)` without a null risk. The warning formatting goes into a small private helper so the chain stays readable. The comment claiming that higher levels "set nothing" stays true about fire but is now incomplete, so I reword it to say such levels are reported.

Take a zombie whose fire-punch amplifier is 3. Today it sets the target's fire value to 10 and says nothing. Afterwards it still sets 10, and with FINE enabled the log shows the attacker, the target and "amplifier 3". Take an attacker with amplifier 5 (level 6). Today nothing happens at all. Afterwards the target still does not burn. The first such hit logs a WARNING: "Fire punch amplifier 5 (level 6) has no fire duration", followed by both entities. Every later unmatched hit goes to FINE.

Several edge cases stay as they are. A null source entity still returns early before any logging, because that guard comes before the outer `if`. Environmental damage therefore produces no noise. A source without the effect never reaches the new code. An amplifier near the top of the int range could make the printed "level" wrap, but effect amplifiers stay far from that, so I do not special-case it.

A test should pin down four things. Amplifiers 0 through 4 produce the same `m_20254_` values as before. An amplifier of 5 leaves the target's fire state untouched. The first unmatched hit logs at WARNING and the second at FINE, which a handler attached to the class's logger can capture. The public two-argument `execute` keeps its signature and behaves identically, because it only delegates to the private method.

@@ -5,6 +5,9 @@
  * an event.
  */
 package net.mcreator.forvasion.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityAttackedWithFirePunchEffectProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EntityAttackedWithFirePunchEffectProcedure.class.getName());
+	// Set after the first unhandled amplifier is reported at WARNING; later ones are logged at FINE.
+	private static volatile boolean warnedUnhandledAmplifier = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Guards the event and the victim; the source entity can still be null and is checked
@@ -43,8 +50,11 @@
 		// This outer check proves the effect is present, so each inner test reads the real
 		// amplifier rather than its 0 fallback.
 		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fire punch hit: " + sourceentity + " attacked " + entity + " with amplifier " + _livEnt0.m_21124_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get()).m_19564_());
+			}
 			// The fire value is 2 × level + 2, where level is the amplifier + 1: level 1 gives 4 and
-			// level 5 gives 12. Any level above 5 matches no branch and sets nothing.
+			// level 5 gives 12. Any level above 5 matches no branch, sets nothing and is reported.
 			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get()) ? _livEnt.m_21124_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get()).m_19564_() : 0) == 0) {
 				// Amplifier 0 lands here; amplifier 3 falls through three tests and gives 10.
 				entity.m_20254_(4);
@@ -56,7 +66,18 @@
 				entity.m_20254_(10);
 			} else if ((sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get()) ? _livEnt4.m_21124_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get()).m_19564_() : 0) == 4) {
 				entity.m_20254_(12);
+			} else {
+				// No fire duration exists for this amplifier; report it instead of failing silently.
+				logUnhandledAmplifier(entity, sourceentity, _livEnt0.m_21124_(UltraContentsModMobEffects.FIRE_PUNCH_EFFECT.get()).m_19564_());
 			}
 		}
 	}
+
+	private static void logUnhandledAmplifier(Entity entity, Entity sourceentity, int amplifier) {
+		Level level = warnedUnhandledAmplifier ? Level.FINE : Level.WARNING;
+		warnedUnhandledAmplifier = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Fire punch amplifier " + amplifier + " (level " + (amplifier + 1) + ") has no fire duration; " + entity + " attacked by " + sourceentity + " was not set on fire");
+		}
+	}
 }
